Asking for the number of placed widgets assumes that every device has an app widget service. Some Android devices have none, and there getAllWidgets fails with a null pointer exception before its promise settles, so JS never receives an answer. Such a device simply has no widgets placed, and the call should say so: it should resolve the usual three keys, each with a count of 0, and leave a warning in the log explaining why. On devices that do support widgets, the counts and the shape of the result must stay exactly as they are.

getAllWidgets fetches the manager with AppWidgetManager.getInstance(mContext) and then calls getAppWidgetIds on it straight away for the shortcuts count, and again for the tasks and workspace counts. Nothing between the lookup and the first call asks whether there is a manager at all. The value comes from a Java method whose result Kotlin treats as a platform type, so the compiler raises no objection to the direct call.

getInstance is a thin wrapper around a system service lookup, and a service that the device does not provide comes back as null. App widgets are an optional Android feature, so hardware without them is a legitimate case and not a corrupted state. There the first getAppWidgetIds call throws a NullPointerException. The promise is settled only by promise.resolve(resultMap) on the last line of the method, so it is neither resolved nor rejected. What React Native does with the exception depends on its own handling, but the result is probably a crash of the app; at best JS waits on a promise that never completes.

The right answer for such a device is zero for every widget. The question is how many instances are placed, and where none can be placed the number is known. A rejection would be defensible, but the method's opening comment says the promise is never rejected, and the file header says no method reports failure to JS. JS code written against that contract may have no catch at all. Resolving the same map with zeros keeps the contract and needs nothing new on the JS side.

I also considered asking the package manager whether the app widget feature is declared. That adds a second source of truth beside the object the method really needs: a device or test environment could fail to declare the feature and still hand out a working manager, and the counts would then wrongly drop to zero. Checking the manager itself tests exactly the condition that causes the failure, so I type the local as AppWidgetManager? and let the compiler enforce the check from there on.

There are five places where the manager is used for a count, counting both sides of the API level branch, and they are all the same expression with a different receiver class. Putting a safe call and a fallback into each would spread one rule over all of them, and a later widget could easily miss it. I prefer one private method, countWidgets, that takes the possibly missing manager and a receiver class, returns 0 when the manager is null, and otherwise runs the same getAppWidgetIds query with the same ComponentName arguments. An early return from getAllWidgets would work too, but it would need its own copy of the three map keys, which could drift from the normal path.

The receiver parameter is a Class<*>, because ComponentName accepts any class and I have no need to assume a common base type for the Glance and RemoteViews receivers. The choice of receiver stays where it is: the shortcuts count uses ShortcutsAppWidgetReceiver at every API level, while tasks and workspace still pick the Glance class on API 31 and above and the RemoteViews class below. The two fully qualified names remain necessary, so the comments explaining them stay.

Take an API 33 device with no widget service. Today widgetManager is null, the shortcuts query throws, and no map is delivered. With the new lines the same null reaches countWidgets three times, each call gives 0, and the promise resolves with widget-shortcuts 0, widget-workspace 0 and widget-tasks 0. On a normal API 33 phone with two tasks widgets and nothing else, the present lines resolve 0, 0 and 2 in that key order, and the new lines do the same, since the query is unchanged once the manager exists.

Zeros caused by missing support look identical in JS to zeros on a phone where the user has placed nothing. To let a developer tell them apart I log one warning in getAllWidgets, tagged with the module name and the method name. It belongs there and not in countWidgets, because otherwise a single call would write the same message three times. The file header also needs a clause about the zero counts, as it describes what this method resolves.

I am leaving updateWidget alone. It hands its work to workers, and how those behave without a widget service has to be checked in their own code; the failure I can establish here is the counting one.

A test should make the app widget service lookup return null, call getAllWidgets, and assert that the promise resolves with all three keys at 0 and that the warning is logged once. It should run on both sides of API 31, since each side reaches different receivers. The existing tests already call getAllWidgets and read its value as a map, and they should pass unchanged. A case with a placed tasks widget is worth having too, so that a helper which always answered 0 could not slip through.

@@ -3,7 +3,8 @@
  * placed. updateWidget maps three widget names to worker enqueues, choosing the Glance workers on
  * Android 12 (API 31, S) and above and the compat RemoteViews workers below that. getAllWidgets
  * counts placed widgets through AppWidgetManager and resolves a map keyed by the same three names.
- * Unknown names are only logged, and no method reports failure to JS.
+ * On a device without an app widget service every count is 0. Unknown names are only logged, and no
+ * method reports failure to JS.
  */
 package com.jaldedex.mobile.reactModule
 
@@ -84,15 +85,15 @@
   fun getAllWidgets(promise: Promise) {
     // The map is resolved once all counts are filled in, and the promise is never rejected.
     val resultMap: WritableMap = Arguments.createMap()
-    val widgetManager = AppWidgetManager.getInstance(mContext)
+    // App widgets are an optional Android feature. Without it there is no such service and the
+    // lookup gives null, so the type is spelled out to make the compiler insist on a check.
+    val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(mContext)
+    if (widgetManager == null) {
+      Log.w("${this.name} getAllWidgets", "app widgets are not supported on this device")
+    }
     // The shortcuts count always uses the Glance ShortcutsAppWidgetReceiver, whatever the API
-    // level. If no widgets are placed, getAppWidgetIds gives an empty array and the count is 0.
-    val widgetShortcutCount = widgetManager.getAppWidgetIds(
-      ComponentName(
-        /* packageContext = */ mContext,
-        /* cls = */ ShortcutsAppWidgetReceiver::class.java
-      )
-    ).size
+    // level.
+    val widgetShortcutCount = countWidgets(widgetManager, ShortcutsAppWidgetReceiver::class.java)
 
     // Both counts are declared without values, and each branch below assigns each of them exactly
     // once.
@@ -102,34 +103,20 @@
     // Tasks and workspace counts come from the Glance receivers on API 31+ and the RemoteViews
     // receivers below, the ones the manifest enables and updateWidget refreshes on each side.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      widgetTasksCount = widgetManager.getAppWidgetIds(
-        ComponentName(
-          /* packageContext = */ mContext,
-          /* cls = */ TasksAppWidgetReceiver::class.java
-        )
-      ).size
+      widgetTasksCount = countWidgets(widgetManager, TasksAppWidgetReceiver::class.java)
       // The full name is needed because the imported WorkspaceAppWidgetReceiver is the RemoteViews
       // class.
-      widgetWorkspaceCount = widgetManager.getAppWidgetIds(
-        ComponentName(
-          /* packageContext = */ mContext,
-          /* cls = */ com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceAppWidgetReceiver::class.java
-        )
-      ).size
+      widgetWorkspaceCount = countWidgets(
+        widgetManager,
+        com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceAppWidgetReceiver::class.java
+      )
     } else {
       // The full name is needed because the imported TasksAppWidgetReceiver is the Glance class.
-      widgetTasksCount = widgetManager.getAppWidgetIds(
-        ComponentName(
-          /* packageContext = */ mContext,
-          /* cls = */ com.jaldedex.mobile.ui.appWidgets.remoteViews.tasks.TasksAppWidgetReceiver::class.java
-        )
-      ).size
-      widgetWorkspaceCount = widgetManager.getAppWidgetIds(
-        ComponentName(
-          /* packageContext = */ mContext,
-          /* cls = */ WorkspaceAppWidgetReceiver::class.java
-        )
-      ).size
+      widgetTasksCount = countWidgets(
+        widgetManager,
+        com.jaldedex.mobile.ui.appWidgets.remoteViews.tasks.TasksAppWidgetReceiver::class.java
+      )
+      widgetWorkspaceCount = countWidgets(widgetManager, WorkspaceAppWidgetReceiver::class.java)
     }
 
     // For example, two tasks widgets and none of the others resolve to widget-shortcuts 0,
@@ -139,4 +126,20 @@
     resultMap.putInt("widget-tasks", widgetTasksCount)
     promise.resolve(resultMap)
   }
+
+  /**
+   * Counts the placed widgets that belong to one receiver. The count is 0 when none are placed, and
+   * also when widgetManager is null because the device has no app widget service.
+   */
+  private fun countWidgets(widgetManager: AppWidgetManager?, receiver: Class<*>): Int {
+    if (widgetManager == null) {
+      return 0
+    }
+    return widgetManager.getAppWidgetIds(
+      ComponentName(
+        /* packageContext = */ mContext,
+        /* cls = */ receiver
+      )
+    ).size
+  }
 }
